The what's-new engagement screen is harder to change than it should be. Its private implementation takes the message list and two contest callbacks only to decide at the end whether to open the contest rules dialog. Each catch row receives the whole screen state and its own index, yet uses them only to repeat the same toggle call in three places. Please untangle this, so that the contest dialog logic stands apart from the screen layout and a row knows only its catch and what a tap does. Behaviour and the public composables' signatures must stay as they are.

WhatsNewEngagementScreenImpl currently does two unrelated jobs. It lays out the engagement screen through ComponentWhatsNew, and then it inspects messages.items to decide whether ContestRulesDialog should be open. Because of the second job it takes messages, onContestAgreementClick and onContestDismissClick, and it reads LocalContext.current at the top of its body. In the code I am changing, those values matter only to the dialog block at the bottom, so the parameter list says more about the dialog than about the layout.

The forwarding makes this worse. WhatsNewEngagementScreen passes six arguments positionally to the implementation, and three of them only travel through to that block. Anyone who adjusts a contest callback has to touch the public function, the call, the private signature and the block itself. I want that path to be shorter, with the dialog's inputs going straight to the code that uses them.

CatchItem has a similar problem at a smaller scale. It takes state: CatchesUiState and index: Int, and the row, the image box and the checkbox each build their own lambda that calls state.toggleChecked(index). The three lambdas are meant to be identical, and the KDoc has to say so because the signature does not. If toggling ever needs another argument, three places must change together, and missing one would make the checkbox behave differently from the rest of the row.

For the dialog, I introduce a private composable, ContestRulesPrompt, which takes state, messages and the two contest callbacks. It finds the message, reads the context and wires the buttons. WhatsNewEngagementScreen calls it directly after WhatsNewEngagementScreenImpl, and the implementation shrinks to state, onShareClick and onDismiss. The name ContestRulesDialog already belongs to the composable that draws the buttons, so the new one needs a name that suggests deciding when to ask.

The call has to stay inside the AnimatedVisibility content. Today the dialog block runs as part of the implementation, so it is composed only while that content is composed. If I put ContestRulesPrompt next to AnimatedVisibility instead, a contest message could open the dialog while state.dialogVisible is false, which would be a new behaviour. Placing it inside the lambda and after the implementation keeps both the visibility condition and the composition order.

The message lookup can also lose its nesting. The present code checks messages.items.isNotEmpty(), takes last(), and then tests for LiveMessage.ContestRules. The expression messages.items.lastOrNull() as? LiveMessage.ContestRules ?: return covers both checks, since an empty list and a last message of another type both end in null. An early return is legal in an ordinary composable function, and it leaves the dialog call one level deep instead of three.

Take a list that holds a ContestRules message followed by some other message. Under the present lines the list is not empty, last() is the other message, and the type test fails, so no dialog appears. Under the new lines lastOrNull() gives the same other message, the safe cast gives null, and the function returns. With the order reversed, both versions reach ContestRulesDialog with the agreementCode of that final message. With an empty list, the present code stops at isNotEmpty() and the new code returns because lastOrNull() is null.

The button wiring itself moves without changing meaning. Accepting still calls state.acceptContestRules with onContestAgreementClick and message.agreementCode. The neutral action still fills the same two extras, with __show_buttons__ set to false, sets the same activity class name and starts it from the current context. I pass onContestDismissClick directly instead of wrapping it in a lambda that only calls it, because both are functions without parameters that return Unit.

For the rows, I replace state and index in CatchItem with a single onToggle: () -> Unit. The loop over state.catches.items then becomes the only place that knows a toggle is addressed by position, which is also where the index comes from. I considered keeping the signature and declaring one local lambda inside CatchItem. That would remove the repetition, but the row would still depend on the whole screen state just to report a tap.

As an example, a tap on the photo in the third row currently runs the image box's listener, which calls state.toggleChecked(2). After the change the same tap calls onToggle, and the lambda created in the loop for that row calls state.toggleChecked(2). A tap on the text area goes through the row's clickable modifier and a tap on the checkbox goes through its own listener, and both reach the same lambda. The checkbox still draws catch.isChecked, so what it shows continues to come from the state.

I pass onToggle directly to clickable, whose onClick is known to be a plain function. For the image box and drawCheckbox I keep a small lambda, { onToggle() }, in the positiveButtonClickListener position. Those two composables are declared elsewhere, and a lambda literal keeps the shape they already accept without my relying on the exact function type of each parameter.

The loading branch sits around the loop I am rewriting, so I simplify it as well. A when with one condition and an else is just an if/else, and the row call becomes short enough to need no extra structure. I leave progressIndicator() inside the column lambda instead of moving the whole list into another composable. It might depend on the scope it is called in, and a separate function would add little once the loop body is a single small call.

Recomposition deserves a quick look, though it is not the goal. The implementation no longer receives messages, so a new message probably no longer requires its layout body to run again, provided that its remaining parameters are stable. The onToggle lambda captures state and index, which are the values CatchItem took as parameters before, so I do not expect rows to be skipped less often. I would not present either point as a measured gain.

Comments need care, because the header says that everything is passed to the private implementation and the CatchItem KDoc talks about toggling an index. Both have to describe the new division. A UI test should pin down that tapping the row, the image and the checkbox of one catch each toggles that catch's index exactly once. It should also check that the dialog appears only when the last message is a ContestRules message, that an empty list shows none, and that nothing appears while dialogVisible is false from the start.

@@ -1,11 +1,12 @@
 /*
  * Shows a what's-new engagement screen that lists the user's catches as checkable rows, with
  * buttons to share the selected ones or skip. WhatsNewEngagementScreen composes its content only
- * while state.dialogVisible is true and passes everything to the private implementation. That
- * implementation shows a progress indicator while state.loading, and otherwise one CatchItem per
- * catch. Every tap on a row, its image or its checkbox goes to state.toggleChecked with the row's
- * index. The share button hands onShareClick to state.shareCatches. When the newest message is a
- * contest-rules message, a three-button dialog is drawn over the screen.
+ * while state.dialogVisible is true: the private implementation draws the screen itself, and
+ * ContestRulesPrompt draws a three-button dialog over it when the newest message is a
+ * contest-rules message. The implementation shows a progress indicator while state.loading, and
+ * otherwise one CatchItem per catch. Every tap on a row, its image or its checkbox goes to
+ * state.toggleChecked with the row's index. The share button hands onShareClick to
+ * state.shareCatches.
  */
 package whatsnew2
 
@@ -115,25 +116,24 @@
     BackHandler(enabled = false) { }
     WhatsNewEngagementScreenImpl(
       state,
-      messages,
       onShareClick,
-      onContestAgreementClick,
-      onContestDismissClick,
       onDismiss
     )
+    ContestRulesPrompt(
+      state,
+      messages,
+      onContestAgreementClick,
+      onContestDismissClick
+    )
   }
 
 
 @Composable
 private fun WhatsNewEngagementScreenImpl(
   state: CatchesUiState,
-  messages: MessagesList,
   onShareClick: (UiMessage) -> Unit,
-  onContestAgreementClick: (UiMessage, String) -> Unit,
-  onContestDismissClick: () -> Unit,
   onDismiss: () -> Unit
 ) {
-  val context = LocalContext.current
   // Orientation only changes the top spacing above the illustration: 72dp in portrait and 48dp
   // otherwise.
   val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -165,22 +165,18 @@
 
       spacerVertical(24.dp)
 
-      when {
+      if (state.loading) {
         // While loading, the progress indicator takes the place of the whole catch list, and no
         // rows are composed.
-        state.loading ->
-          progressIndicator()
-
-        else -> {
-          // Each row gets its position in state.catches.items, and toggles address the catch by
-          // that index.
-          state.catches.items.forEachIndexed { index, catch ->
-            CatchItem(
-              state = state,
-              index = index,
-              catch = catch
-            )
-          }
+        progressIndicator()
+      } else {
+        // Toggles address the catch by its position in state.catches.items. Only this loop knows
+        // the index; the row just reports the tap.
+        state.catches.items.forEachIndexed { index, catch ->
+          CatchItem(
+            catch = catch,
+            onToggle = { state.toggleChecked(index) }
+          )
         }
       }
 
@@ -210,50 +206,56 @@
     },
     footer = whatsNewFooterLambda
   )
-
-  // Only the last message in the list is checked, so earlier messages never open the dialog. The
-  // dialog stays on screen for as long as the last item is a ContestRules message.
-  if (messages.items.isNotEmpty()) {
-    val message = messages.items.last()
-    if (message is LiveMessage.ContestRules) {
-      // Accepting passes this message's agreementCode to state.acceptContestRules. The neutral
-      // action builds an explicit intent with setClassName(context, ...), which uses the context's
-      // own package, so the named activity has to exist in that package.
-      ContestRulesDialog(
-        onDismiss = { onContestDismissClick() },
-        onPositiveClick = {
-          state.acceptContestRules(onContestAgreementClick, message.agreementCode)
-        },
-        onNeutralClick = {
-          // Opens the agreement screen without its accept/decline buttons
-          val intent = Intent()
-          intent.putExtra("__agreement_code__", message.agreementCode)
-          intent.putExtra("__show_buttons__", false)
-          intent.setClassName(context, "eu.eldenia.app.feature.accounts.AccountsAndAgreementsActivity")
-          context.startActivity(intent)
-        }
-      )
+}
+
+/**
+ * Opens the contest rules dialog when the newest message asks for it, and wires its buttons. Only
+ * the last message in the list is checked, so earlier messages never open the dialog. The dialog
+ * stays on screen for as long as the last item is a ContestRules message.
+ */
+@Composable
+private fun ContestRulesPrompt(
+  state: CatchesUiState,
+  messages: MessagesList,
+  onContestAgreementClick: (UiMessage, String) -> Unit,
+  onContestDismissClick: () -> Unit
+) {
+  val message = messages.items.lastOrNull() as? LiveMessage.ContestRules ?: return
+  val context = LocalContext.current
+
+  // Accepting passes this message's agreementCode to state.acceptContestRules. The neutral action
+  // builds an explicit intent with setClassName(context, ...), which uses the context's own
+  // package, so the named activity has to exist in that package.
+  ContestRulesDialog(
+    onDismiss = onContestDismissClick,
+    onPositiveClick = {
+      state.acceptContestRules(onContestAgreementClick, message.agreementCode)
+    },
+    onNeutralClick = {
+      // Opens the agreement screen without its accept/decline buttons
+      val intent = Intent()
+      intent.putExtra("__agreement_code__", message.agreementCode)
+      intent.putExtra("__show_buttons__", false)
+      intent.setClassName(context, "eu.eldenia.app.feature.accounts.AccountsAndAgreementsActivity")
+      context.startActivity(intent)
     }
-  }
+  )
 }
 
 /**
  * Draws one 72dp row per catch: a round photo, the description and location text, and a checkbox.
- * The row, the image and the checkbox all toggle the same index.
+ * A tap on the row, the image or the checkbox calls onToggle.
  */
 @Composable
 private fun CatchItem(
-  state: CatchesUiState,
-  index: Int,
-  catch: WhatsNewEngagementCatch
+  catch: WhatsNewEngagementCatch,
+  onToggle: () -> Unit
 ) =
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .height(72.dp)
-      .clickable {
-        state.toggleChecked(index)
-      },
+      .clickable(onClick = onToggle),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -271,9 +273,7 @@
         .background(colorSilver),
       isClickable = true,
       showPlaceholder = true,
-      positiveButtonClickListener = {
-        state.toggleChecked(index)
-      }
+      positiveButtonClickListener = { onToggle() }
     )
 
     spacerHorizontal(12.dp)
@@ -303,6 +303,6 @@
     // new value.
     drawCheckbox(
       checked = catch.isChecked,
-      positiveButtonClickListener = { state.toggleChecked(index) }
+      positiveButtonClickListener = { onToggle() }
     )
   }
